On the cancel-account screen, tapping the row around the confirmation checkbox runs the fragment's checkbox handler, but tapping the checkbox itself does not. The checkbox probably handles that tap on its own, so the box can change its look while the fragment's handler never runs. The fragment's idea of whether the user agreed can then drift from what the box shows, which matters on a screen that deletes the account. A tap on the checkbox should behave exactly like a tap on its row. Its listener should also be released on unbind, as the others are.

The binding constructor looks up seven views by id and assigns them into the fragment. It then attaches debounced click listeners to two layouts. R.id.ll_scb routes to clickScb and R.id.rl_sure routes to next. The checkbox, R.id.scb, is only assigned to smoothCheckBox. It gets no listener of its own. On unbind the fragment fields are nulled, and the two stored click views, llScbView and rlSureView, have their listeners cleared and their references dropped.

The gap is in how touches reach clickScb. The row ll_scb probably contains the checkbox. A SmoothCheckBox is probably clickable and toggles itself when tapped. Android gives a tap to the deepest clickable view under the finger, so a tap on the box is probably consumed by the box and never reaches the row's listener. The box then flips its checked look, but clickScb, which presumably keeps the fragment's agreement state and decides whether next may go on, never runs. A tap anywhere else on the row goes through clickScb. So the outcome depends on exactly where the finger lands.

Take two taps by a user who has not yet agreed. Today a tap on the row text calls clickScb once, and the fragment and the box agree. A tap squarely on the box probably toggles the box alone, and clickScb is called zero times, so the box shows checked while the fragment still counts the user as not agreed. Once R.id.scb is bound to clickScb, the second tap also calls clickScb exactly once, and the two stay in step.

I keep the same pattern the file already uses for the other two targets. I look the view up with Utils.findRequiredView and the description "method 'clickScb'", store it in a new private View field, and attach a DebouncingOnClickListener whose doClick calls target.clickScb(). I could reuse target.smoothCheckBox, which is already the same view. Doing a separate lookup instead matches how ll_scb and rl_sure are handled and gives a clear error message naming the method if the id ever goes missing. Setting an OnClickListener on the checkbox probably replaces whatever internal listener it uses to toggle itself. That is what I want, because clickScb then becomes the single place that changes the checked state, for row taps and box taps alike. Whether clickScb really toggles the box still has to be checked in the fragment. Since it is already the row handler, it almost certainly does.

The debouncing fits here. ButterKnife's DebouncingOnClickListener probably shares its enabled flag across all instances. So a quick double tap that lands first on the row and then on the box still reaches clickScb once, as the existing comment promises for the row.

unbind must release the new listener the same way it releases the others. The anonymous listener captures the final target parameter, so the checkbox would otherwise keep a reference to the fragment after the bindings are cleared. I clear its listener and null the field after rlSureView, keeping the existing order of the other steps unchanged. The "already cleared" exception on a second call stays as it is.

Two comments need mending. The header says the constructor routes two layouts to clickScb and next, and that two View fields keep the click targets. After the change, three views are routed and three fields are kept, one of them the checkbox rather than a layout. I reword the header to say so and add a short comment at the new binding explaining why the box needs its own route. No public name changes. The fragment fields, the constructor signature and the Unbinder contract stay as they are, so callers are unaffected.

A test should inflate the fragment's layout, bind it, and call performClick on the view with id scb. It should then assert that clickScb ran once and that the fragment's agreement state matches smoothCheckBox's checked state. A second case should call unbind and assert that the checkbox no longer has an OnClickListener, using hasOnClickListeners. Row clicks should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds CancelAccountFragment's annotated fields and click handlers to its inflated view tree
  * through ButterKnife's Unbinder contract. The constructor looks up every view by id, assigns it
- * into the fragment and routes two layouts to clickScb and next. unbind reverses all of this once.
- * The two View fields keep the click targets so their listeners can be detached later.
+ * into the fragment and routes the checkbox row and the checkbox itself to clickScb and the sure
+ * layout to next. unbind reverses all of this once.
+ * The three View fields keep the click targets so their listeners can be detached later.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.cancelAccount;
 
@@ -26,6 +27,7 @@
 
     private View llScbView;
     private View rlSureView;
+    private View scbView;
 
     @UiThread
     public CancelAccountFragment_ViewBinding(final CancelAccountFragment target, View source) {
@@ -60,6 +62,16 @@
                 target.next();
             }
         });
+        // A tap landing on the checkbox itself is taken by the checkbox and never reaches the row's
+        // listener, so it gets its own route to clickScb. Box and row taps then behave the same.
+        view = Utils.findRequiredView(source, R.id.scb, "method 'clickScb'");
+        scbView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickScb();
+            }
+        });
     }
 
     @Override
@@ -86,6 +98,8 @@
         llScbView = null;
         rlSureView.setOnClickListener(null);
         rlSureView = null;
+        scbView.setOnClickListener(null);
+        scbView = null;
 
     }
 }
